A strategy carries its applied strategies, Pmfm strategies and reference taxon entries as arrays, and each can only be replaced as a whole. Anyone who builds up a strategy piece by piece has to size a new array, copy the old entries over, handle a missing array and set the result, three times over for the three kinds.

Let callers append a single applied strategy, Pmfm strategy or reference taxon entry to a strategy, whether or not it already has some. Existing entries keep their order, and a strategy copied from another must not gain entries on the source's behalf, or the reverse.

The three nested collections on this bean are plain arrays, and each has only a getter that hands out the field and a setter that overwrites it. That suits code that already holds a complete array, as the strategy DAO does when it fills a target from converted entity collections. It does not suit code that has one more Pmfm strategy to attach, because a Java array cannot grow and the bean offers nothing between reading everything and replacing everything.

The missing array is the awkward part. The setter for reference taxon entries says that passing null removes the entries, so null is a legitimate state here and not a mistake. A caller who wants to append therefore has to test the getter's result before taking its length, allocate, copy, store the new bean in the last slot and call the setter. That logic concerns how this bean represents its content, so it belongs in the bean, once for each kind.

I want one append operation per nested array, named after the singular element, next to the accessors of the same property. Each takes the present length, counting null as zero, allocates an array one longer, copies what is there, puts the new bean last and stores the result in the field. Changing the fields to lists would make appending trivial, but it would alter the getter and setter types that the DAO uses and the serialized form of the bean, which is far too much for this need.

Allocating a fresh array matters for more than size. The header says that a copied strategy shares its arrays with the source. Since an append only assigns a new array to its own field, the other strategy keeps the shorter array it had. The beans in the first slots are still the same objects on both sides, so changing one of those still shows in both. I want the header to say so, because its statement about shared arrays would otherwise be incomplete once one side has been extended.

Take a strategy whose Pmfm array holds a and b, to which c should be added. Today the caller reads the array of length 2, builds one of length 3 and passes it to the setter. With the new operation a single call leaves the field holding a, b, c, and a copied strategy that shared the array still has a, b. If the field is null, taking its length today throws a NullPointerException unless the caller checks first; the new operation yields an array of length 1 containing only c. An empty array gives the same result as null, and in both cases the copy step is skipped, which is needed because System.arraycopy rejects a null source.

One consequence deserves a comment. The getter returns the internal array, so a caller who fetched it before an append keeps the old, shorter one and must call the getter again to see the addition. Writing into that old array no longer reaches the strategy either. A null element is stored as passed, just as the setters accept whatever they receive; I see no reason for the append to be stricter than the setter beside it.

The existing accessors keep their signatures and bodies, so present callers get what they get now. When the strategy DAO creates an entity, it walks the Pmfm array by index up to its length after checking it for null, so an appended bean is picked up there in last position without any change on that side. Each append copies the array, which is fine for the handful of entries a strategy probably has; bulk loading should still go through the setter.

A test should cover, for each of the three kinds, appending to null, to an empty array and to a filled one, checking length, order and identity of the elements. It should also copy a strategy, append on one side and assert that the other side's array has kept its length. Running that in both directions pins down the independence. Checking all three kinds separately is worthwhile because the operations are near twins, and a mixed-up field would be the easiest slip.

@@ -5,6 +5,8 @@
  * required values or from all twelve fields, then read and changed through plain accessors. The
  * copy method and the copy constructor transfer all twelve fields. Every assignment copies a
  * reference, so a copied strategy shares its dates, arrays and nested beans with the source.
+ * The nested cluster arrays can also be extended by one bean at a time; this gives the extended
+ * strategy an array of its own, while the beans already in it stay shared.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.cluster;
 
@@ -238,12 +240,40 @@
 		this.clusterAppliedStrategys = clusterAppliedStrategys;
 	}
 
+	/**
+	 * Appends one applied strategy after the existing ones; a null array counts as empty. The
+	 * bean goes into a new array, so an array obtained or shared earlier does not change.
+	 */
+	public void addClusterAppliedStrategy(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterAppliedStrategy clusterAppliedStrategy) {
+		int length = this.clusterAppliedStrategys == null ? 0 : this.clusterAppliedStrategys.length;
+		ClusterAppliedStrategy[] extended = new ClusterAppliedStrategy[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.clusterAppliedStrategys, 0, extended, 0, length);
+		}
+		extended[length] = clusterAppliedStrategy;
+		this.clusterAppliedStrategys = extended;
+	}
+
     public fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterPmfmStrategy[] getClusterPmfmStrategys() {
 		return this.clusterPmfmStrategys;
 	}
 
 	public void setClusterPmfmStrategys(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterPmfmStrategy[] clusterPmfmStrategys) {
 		this.clusterPmfmStrategys = clusterPmfmStrategys;
+	}
+
+	/**
+	 * Appends one Pmfm strategy after the existing ones; a null array counts as empty. The bean
+	 * goes into a new array, so an array obtained or shared earlier does not change.
+	 */
+	public void addClusterPmfmStrategy(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterPmfmStrategy clusterPmfmStrategy) {
+		int length = this.clusterPmfmStrategys == null ? 0 : this.clusterPmfmStrategys.length;
+		ClusterPmfmStrategy[] extended = new ClusterPmfmStrategy[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.clusterPmfmStrategys, 0, extended, 0, length);
+		}
+		extended[length] = clusterPmfmStrategy;
+		this.clusterPmfmStrategys = extended;
 	}
 
     /**
@@ -262,4 +292,18 @@
 		this.clusterReferenceTaxonStrategys = clusterReferenceTaxonStrategys;
 	}
 
+	/**
+	 * Appends one reference taxon entry after the existing ones; a null array counts as empty. The
+	 * bean goes into a new array, so an array obtained or shared earlier does not change.
+	 */
+	public void addClusterReferenceTaxonStrategy(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterReferenceTaxonStrategy clusterReferenceTaxonStrategy) {
+		int length = this.clusterReferenceTaxonStrategys == null ? 0 : this.clusterReferenceTaxonStrategys.length;
+		ClusterReferenceTaxonStrategy[] extended = new ClusterReferenceTaxonStrategy[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.clusterReferenceTaxonStrategys, 0, extended, 0, length);
+		}
+		extended[length] = clusterReferenceTaxonStrategy;
+		this.clusterReferenceTaxonStrategys = extended;
+	}
+
 }
